The Jordan sword always applies its full set of main-hand effects: doubled max health, but halved entity reach, block reach and armour. The only way to lose the penalties is to stop holding the sword, and that also loses the damage and speed it gives. Players want to switch the sword between its normal state and a restrained state by using it in the main hand. In the restrained state the sword keeps its damage and attack-speed bonuses, but the reach, armour and health multipliers are gone. Existing swords must behave exactly as they do today until they are switched.

Today getAttributeModifiers has one path for the main hand. It copies the superclass map and puts two ADDITION modifiers on f_22281_ and f_22283_, keyed by the inherited f_41374_ and f_41375_. It then always puts four MULTIPLY_TOTAL modifiers, keyed by UUID_0 to UUID_3. Two of those set ENTITY_REACH and BLOCK_REACH to -0.5, one sets f_22276_ to 1 and one sets f_22284_ to -0.5. Nothing about the stack can change that result. The stack parameter is only passed on to super, so every copy of the sword carries the same trade-off for as long as it is in the main hand.

A wielder who wants normal reach for building, or full armour for a moment, has to put the sword away. That gives up the 5.7 damage and 13.0 speed additions as well. The sword has no right-click action at all, because the class does not override m_7203_. That makes right-click a natural control for this, and it gets in the way of nothing.

The switch has to live on the stack, because getAttributeModifiers receives the ItemStack and nothing else. A boolean in the stack's tag, under a fixed key held in a private constant, fits that. I add a private static isRestrained(ItemStack) that reads the tag with m_41783_. It returns false when there is no tag, and m_128471_ returns false for a missing key. A sword that has never been toggled therefore still gets all six modifiers, so current items and freshly crafted ones are unchanged. The key is new, so no existing saved data is reinterpreted.

I could have moved the four multipliers to the off hand, or scaled them by durability instead. Neither gives the player a choice, and both would change what every existing sword does. A per-player setting would need storage outside this class. A per-stack tag keeps the whole feature inside the item. It also means two Jordan swords can be set differently.

In getAttributeModifiers I keep the two ADDITION puts where they are. I wrap only the four MULTIPLY_TOTAL puts in a check on !isRestrained(stack), and builder.build() is still returned from the main-hand branch. Every other slot still returns the superclass map alone. The two existing explanatory comments move inside the guard with their puts and stay true. A short comment above the guard says what a restrained stack drops. The header comment at the top of the file describes six unconditional modifiers, so I rewrite it to say the four multipliers depend on the flag and that using the sword toggles it.

The new m_7203_ passes anything other than the main hand to super.m_7203_ unchanged. The multipliers only ever apply in the main hand, so toggling from the off hand would have no visible effect. For the main hand it fetches the stack with player.m_21120_(hand). On the server only, where level.m_5776_() is false, it flips the boolean with m_41784_, m_128471_ and m_128379_. It returns InteractionResultHolder.m_19092_(itemstack, level.m_5776_()), so the client swings the arm without changing the tag itself. Writing on the server alone avoids the tag being flipped twice or drifting out of sync. The changed stack differs from the previous one in its tag, so the entity's equipment-change handling probably drops the old modifier set and applies the new one on the next tick. That still has to be checked in game.

For example, take a player with base entity reach 3, max health 20 and 10 armour. With the sword as it stands, reach becomes 1.5, max health 40 and armour 5, and attack damage gains 5.7 on top of the base sword value. After one right-click the stack holds the flag as true. The map then has only the superclass entries and the two additions, so reach is back to 3, max health to 20 and armour to 10, while the damage and speed bonuses stay. A second right-click writes false and all four multipliers come back, the same as an untouched sword.

Two edge cases stand out. Going from normal to restrained halves max health. A player above 20 health will be clamped down to the new maximum, just as if they had put the sword away, and switching back does not return the lost health. The flag also travels with the stack, so a restrained sword dropped or traded stays restrained until someone uses it again. The four UUID constants are unchanged, so adding and removing the multipliers still targets the same modifier entries and they cannot stack.

The tooltip method is left as it is. Vanilla's main-hand attribute lines already come from getAttributeModifiers, so they probably show the difference between the two states without a new translation key.

A test should pin down several things. A stack with no tag gives all six main-hand modifiers with their current amounts and operations. A stack with the flag set to true gives only the superclass entries plus the f_22281_ and f_22283_ additions. Any non-main-hand slot gives the superclass map in both states. Finally, m_7203_ in the main hand on the server flips the flag, and in the off hand it leaves the tag alone.

@@ -1,9 +1,9 @@
 /*
  * Defines an uncommon sword on an anonymous Tier with Items.f_42502_ as ingredient. In the main
- * hand it returns the superclass's attribute map plus six modifiers. Two are ADDITION entries on
- * the inherited UUID fields. Four are MULTIPLY_TOTAL entries on the class's own constants that
- * halve both reaches and f_22284_ and double f_22276_. Every other slot gets the superclass map
- * alone.
+ * hand it returns the superclass's attribute map plus two ADDITION entries on the inherited UUID
+ * fields. Unless the stack is restrained, four MULTIPLY_TOTAL entries on the class's own constants
+ * follow that halve both reaches and f_22284_ and double f_22276_. Using the sword in the main hand
+ * toggles the restrained flag in the stack's tag. Every other slot gets the superclass map alone.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -13,11 +13,15 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -67,14 +71,18 @@
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5.7, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 13.0, AttributeModifier.Operation.ADDITION));
-			// MULTIPLY_TOTAL scales the final value by 1 plus the amount, so -0.5 halves it and a
-			// reach of 3 becomes 1.5 after any additions.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// An amount of 1 doubles the value, so 20 becomes 40. The -0.5 on f_22284_ below
-			// halves its value the same way.
-			builder.put(Attributes.f_22276_, new AttributeModifier(UUID_2, "Tool modifier", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_3, "Tool modifier", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// A restrained stack keeps the two additions above but drops the four multipliers, so
+			// both reaches, f_22276_ and f_22284_ stay at the wielder's own values.
+			if (!isRestrained(stack)) {
+				// MULTIPLY_TOTAL scales the final value by 1 plus the amount, so -0.5 halves it and a
+				// reach of 3 becomes 1.5 after any additions.
+				builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				// An amount of 1 doubles the value, so 20 becomes 40. The -0.5 on f_22284_ below
+				// halves its value the same way.
+				builder.put(Attributes.f_22276_, new AttributeModifier(UUID_2, "Tool modifier", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				builder.put(Attributes.f_22284_, new AttributeModifier(UUID_3, "Tool modifier", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
@@ -85,6 +93,26 @@
 		list.add(Component.m_237115_("item.saxoltls_tweaks.jordansword.description_0"));
 	}
 
+	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		// Only the main hand carries the multipliers, so only there does using the sword switch them.
+		if (hand != InteractionHand.MAIN_HAND)
+			return super.m_7203_(level, player, hand);
+		ItemStack itemstack = player.m_21120_(hand);
+		if (!level.m_5776_()) {
+			CompoundTag tag = itemstack.m_41784_();
+			tag.m_128379_(RESTRAINED_TAG, !tag.m_128471_(RESTRAINED_TAG));
+		}
+		return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+	}
+
+	/**
+	 * A stack without a tag, or without the key, is not restrained, so it keeps all six modifiers.
+	 */
+	private static boolean isRestrained(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128471_(RESTRAINED_TAG);
+	}
+
 	/**
 	 * Fixed strings give the four modifiers the same UUIDs on every call.
 	 */
@@ -92,4 +120,9 @@
 	private static final UUID UUID_1 = UUID.fromString("fb76c430-3ca9-3ad9-bde5-9e86c786d10f");
 	private static final UUID UUID_2 = UUID.fromString("0c593f9a-5a8e-36d8-85ff-1d2986976005");
 	private static final UUID UUID_3 = UUID.fromString("c096c4cd-1309-38cb-84cc-eee29f2deaef");
+
+	/**
+	 * Key of the boolean in the stack's tag that turns off the four MULTIPLY_TOTAL modifiers.
+	 */
+	private static final String RESTRAINED_TAG = "Restrained";
 }
